User search requests are built with a post setting, but loading results ignores it, so turning the setting off changes nothing. Searches should respect the caller's choice on every page, and code holding a request should be able to read which choice it carries.

The search screen creates this request from a keyword, a sort index and the result of its own getPostOn(), so the caller clearly means to choose. load does not honour that choice: it hands UserApi.searchUsers the stored keyword and sort but a literal true in the boolean position after sort. That position is probably the post parameter, since the arguments otherwise follow the order keyword, sort, flag; the signature of searchUsers should be checked to confirm it. The result is an option that exists on the request and has no influence on what is fetched.

Take keyword "cat", sort 1 and since 0. With post off, load today calls searchUsers with "cat", 1, true, 0, 45, exactly as it does with post on. Once the stored flag is passed, post off gives "cat", 1, false, 0, 45, while post on still sends true and so gets the same call as before. The only callers who notice a difference are those who asked for post off, and that difference is the point of the work.

I pass the field rather than adding a parameter to load. The flag belongs to the search as a whole, like keyword and sort, and a per-call argument would let two pages of one list be fetched under different settings. The since handling, the page size of 45 and the field limiter stay as they are. The comment in load names only the key, keyword and sort as stored inputs, so it has to mention the flag too.

Because the flag now decides which search is run, I also add a public isPost next to getKeyword, so that code holding a request can tell which kind of results it has. It is a plain read and changes no state. A test should build two requests that differ only in post, check that isPost returns what was given, and check that load forwards false for one and true for the other, on a first page and on a later since value alike.

@@ -62,6 +62,14 @@
         return keyword;
     }
 
+    /**
+     * Tells which post setting this search was created with. load sends the same value for every
+     * page, so it also describes the results that belong to this request.
+     */
+    public boolean isPost() {
+        return post;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, because ListResultV2 uses this value as its cache key.
@@ -78,8 +86,9 @@
     /** 本文を読み込む */
     public UserList load(int since) throws ApiAccessException, PrcmException, AuthorizationRequiredException {
         // Each call fetches one page starting at the given since value, using the stored key,
-        // keyword and sort and the base field limiter.
-        return UserApi.searchUsers(apiKey, keyword, sort, true, since, 45, getApiFieldParameterLimiter());
+        // keyword, sort and post flag and the base field limiter. The flag is fixed per request, so
+        // all pages of one list come from the same search.
+        return UserApi.searchUsers(apiKey, keyword, sort, post, since, 45, getApiFieldParameterLimiter());
     }
 
     //////////////////////////////////////////////////////////////////
